When a player has no saved Mechanical Factory gateway, the Sunken City route starts from whatever origin the caller hands in, even if that player still has saved gateways from the Ashen Arena, Void Citadel or Soul Forge. The campaign trail is lost although it is known. In that case the route should start from the saved gateway of the latest of those stages, provided it lies within 4096 blocks horizontally of the caller's origin. If none qualifies, the caller's origin still applies. A saved Mechanical Factory gateway keeps priority at any distance, and the forbidden gateways stay the same.

The route origin in resolve is decided by a single question today: is there a saved Mechanical Factory gateway? If previous is non-null its coordinates become the origin, and if it is null the caller's fallbackOrigin is used directly. Nothing sits between those two outcomes, so a player whose factory gateway is missing is treated like one who has no campaign history at all.

What makes this awkward is that the history is already at hand. A few lines further down the same method asks the Soul Forge, Void Citadel and Ashen Arena services for this player's saved gateways, but only to put them into the forbidden list. They tell the resolver where not to build and never where the trail has led. The need is therefore about using known data in one more way, with no new lookups.

I want the factory gateway to keep absolute priority, since it is the stage this route is meant to follow from. Only when it is null do I consult the others, in the order Ashen Arena, Void Citadel, Soul Forge. That is the reverse of the order in which they enter the forbidden list, which probably mirrors the campaign order. It is an inference and deserves a check against the stage definitions, because the whole idea of the latest stage rests on it.

A shorter alternative is to take the last element of the forbidden list, since null entries are dropped and the factory gateway is added last. It would work for the plain case, but it would give the list's insertion order a second, hidden meaning, and someone reordering a collection of places to avoid would silently move the route. Another option is to pick whichever gateway is nearest to the caller's origin. That ignores progress and could choose the oldest stage just because the player happens to stand beside it. An explicit candidate order says what is meant.

An older gateway is a weaker hint than the factory one, though. The player may have left it long ago and be somewhere else entirely, and a stand-in tens of thousands of blocks away would pull the Sunken City far from where the caller asked the route to begin. So I limit stand-ins to 4096 blocks from fallbackOrigin. The figure is a judgement about what still counts as the same region; if the usual spacing between stages turns out to be larger, the constant is the one thing to tune. The factory gateway is not subject to the limit, so every player who has one gets the origin they get now.

The measurement is horizontal only. Surface heights say little about whether two places belong to the same stretch of the trail, and the limit dwarfs the world's height anyway. I compare squared distances, which avoids a square root, and I do the arithmetic in long, because a difference of 50,000 blocks squared already exceeds what an int can hold and a wrapped value could make a remote gateway look close. The comparison is inclusive, so a gateway exactly 4096 blocks away is accepted.

Take a player with no factory gateway, an Ashen Arena gateway at 1000, 70, -500 and a caller origin of 200, 64, 300. The present lines start the route at 200, 64, 300. With the new rule the differences are 800 and -800, their squares sum to 1,280,000, which is under the limit's square of 16,777,216, and the route starts at 1000, 70, -500. Now move the Ashen Arena gateway to 9000, 70, 300 and add a Void Citadel gateway at 3200, 80, 300. The first is 8800 blocks off and is passed over, the second is 3000 blocks off and becomes the origin, where today it would again be the caller's own position.

Being too far skips one candidate without ending the search, which is why the second example reaches the Void Citadel. With every candidate missing or out of range, fallbackOrigin comes back untouched, so a brand-new player sees no difference. The forbidden list keeps its contents and order, and a chosen stand-in stays on it as well. That is no new situation for the resolver, because a saved factory gateway already serves as origin and forbidden target at once.

SunkenCityLocationProvider calls resolve with an origin of its own, and the signature does not change, so nothing there has to move. Whether a player who already has a Sunken City gateway keeps it depends on CampaignGatewayService, which probably returns the saved target before it looks at the origin; that is worth confirming. The description at the top of the class says the route starts from the factory gateway, so it has to mention the stand-ins and the range too.

Tests should pin the order of preference first: a factory gateway wins even when it is farther than 4096 blocks and an Ashen Arena gateway is close by. Then, without a factory gateway, the Ashen Arena beats a nearer Soul Forge, an out-of-range Ashen Arena yields to an in-range Void Citadel, and no usable candidate gives the caller's origin. The boundary deserves its own pair, with 4096 blocks along one axis accepted and 4097 rejected, plus a case with a large height difference to show that it plays no part.

@@ -1,8 +1,10 @@
 /*
  * Places and tracks the per-player Sunken City gateway in the overworld by handing each call to
  * CampaignGatewayService with the same GatewaySpec. When a gateway is resolved, the route starts
- * from the player's saved Mechanical Factory gateway. The saved gateways of the other stages, plus
- * that previous one, go to the resolver as a forbidden list.
+ * from the player's saved Mechanical Factory gateway. Without one, it starts from the latest saved
+ * gateway among the Ashen Arena, Void Citadel and Soul Forge that is in range of the caller's
+ * origin, and failing that from the caller's origin itself. The saved gateways of all four stages
+ * go to the resolver as a forbidden list.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -28,23 +30,32 @@
      */
     private static final String CURRENT_DATA_PATH = "authored/sunken_city_gateway_v2";
 
+    /**
+     * Greatest horizontal distance, in blocks, between the caller's fallbackOrigin and an older
+     * stage's gateway that may still stand in for a missing Mechanical Factory gateway.
+     */
+    private static final int MAX_STAND_IN_DISTANCE = 4096;
+
     private SunkenCityGatewayService() {
     }
 
     @Nullable
     static QuestTarget resolve(ServerLevel level, ServerPlayer player, BlockPos fallbackOrigin) {
         QuestTarget previous = MechanicalFactoryGatewayService.saved(level, player.getUUID());
-        // Without a saved Mechanical Factory gateway, the caller's fallbackOrigin becomes the
-        // route origin.
+        QuestTarget soulForge = SoulForgeGatewayService.saved(level, player.getUUID());
+        QuestTarget voidCitadel = VoidCitadelGatewayService.saved(level, player.getUUID());
+        QuestTarget ashenArena = AshenArenaGatewayService.saved(level, player.getUUID());
+        // A saved Mechanical Factory gateway is the route origin at any distance. Only without one
+        // do the older stages get a say, latest first.
         BlockPos routeOrigin = previous == null
-                ? fallbackOrigin
-                : new BlockPos(previous.x(), previous.y(), previous.z());
+                ? standInOrigin(fallbackOrigin, ashenArena, voidCitadel, soulForge)
+                : positionOf(previous);
         // add drops null entries, so the list holds zero to four targets, and List.copyOf hands
         // the resolver an unmodifiable copy.
         List<QuestTarget> forbidden = new ArrayList<>();
-        add(forbidden, SoulForgeGatewayService.saved(level, player.getUUID()));
-        add(forbidden, VoidCitadelGatewayService.saved(level, player.getUUID()));
-        add(forbidden, AshenArenaGatewayService.saved(level, player.getUUID()));
+        add(forbidden, soulForge);
+        add(forbidden, voidCitadel);
+        add(forbidden, ashenArena);
         add(forbidden, previous);
         return CampaignGatewayService.resolve(level, player, routeOrigin, spec(), List.copyOf(forbidden));
     }
@@ -66,8 +77,33 @@
         return CampaignGatewayService.isPreparing(playerId, spec());
     }
 
+    /**
+     * Returns the position of the first candidate that is saved and in range of fallbackOrigin, or
+     * fallbackOrigin itself when there is none. Candidates run from the latest stage to the
+     * earliest, and null stands for a stage without a saved gateway.
+     */
+    private static BlockPos standInOrigin(BlockPos fallbackOrigin, @Nullable QuestTarget... candidates) {
+        for (QuestTarget candidate : candidates) {
+            if (candidate != null && isInStandInRange(fallbackOrigin, candidate)) {
+                return positionOf(candidate);
+            }
+        }
+        return fallbackOrigin;
+    }
+
+    private static boolean isInStandInRange(BlockPos origin, QuestTarget target) {
+        // Height is ignored, and long keeps the squares of far-apart coordinates from overflowing.
+        long dx = (long) target.x() - origin.getX();
+        long dz = (long) target.z() - origin.getZ();
+        return dx * dx + dz * dz <= (long) MAX_STAND_IN_DISTANCE * MAX_STAND_IN_DISTANCE;
+    }
+
     private static void add(List<QuestTarget> targets, @Nullable QuestTarget target) {
         if (target != null) targets.add(target);
+    }
+
+    private static BlockPos positionOf(QuestTarget target) {
+        return new BlockPos(target.x(), target.y(), target.z());
     }
 
     /**
